The Huawei banner overlay does not keep track of which banner a load result belongs to. Each show replaces the previous banner view, but the old view's listener stays live. A late failure or load from it is reported as if it came from the current banner. A late close from it wipes out the new banner.

A banner whose first load fails also leaves the ad flag, click hint and close button on screen over an empty area, and the overlay still counts as visible. Results from replaced banners should be ignored. The overlay art should only appear once the banner has actually loaded. A banner that never loads should be taken off screen, while its failure is still reported.

Today showBannerAd posts a runnable that calls getAdContainer, looks up the PPSBannerView in the inflated layout and gives it an anonymous BannerAdListener. That listener reports onAdFailedToLoad as event (4, 1) and onAdLoaded as (4, 3), and it turns onAdClosed into closeBannerAd. The listener holds no record of which show request created it. getAdContainer starts with clearAdLayout(false), which removes every child of the shared overlay, so an earlier banner view leaves the screen when a new one is shown. Nothing stops the earlier view's listener from firing afterwards, though. The banner is set to refresh every 30 seconds, so a removed view may well still have a request in flight.

This is the main weakness. Say show request 7 is still loading when request 8 arrives. The overlay is rebuilt for 8 and tagged with 8. If request 7's view then reports a failure, ADManager receives a failure event while banner 8 is on screen. If it reports a close, closeBannerAd runs, clears banner 8 and reports a close event for it, even though the user never touched it. All of these callbacks reach ADManager with the same provider id and ad id, so the manager cannot tell them apart. The provider is the only place that can filter them.

The second weakness concerns what the user sees. getAdContainer adds the flag image right away, and the hint and close images too, depending on clickMode, all at full visibility. When the first load fails, the listener reports the failure and leaves everything as it is. The flag, for instance 140 by 50 pixels at a designed width of 1080, and the close button stay over a transparent area where no ad ever appeared. isAdVisible only checks that the overlay exists, is VISIBLE and has children, so it keeps returning true for that empty banner.

For the stale callbacks I want a counter of banner placements. It changes whenever the overlay is cleared, and each listener captures it when it is created. The seqNo tag on the overlay looks like a candidate, but it does not fit. Callers choose it, a value of zero or less is explicitly treated as "don't check", and clearAdLayout sets the tag to null, so it cannot tell an old banner from an absent one. A private counter bumped inside the clear runnable covers every path that removes a banner. That includes the inline clear at the top of getAdContainer, closeBannerAd and the close button. Because every clear advances it, I don't need to hunt for every way a banner can go away.

The counter only changes inside the clear runnable, and that runnable always runs on the UI thread, either inline from getAdContainer or posted from closeBannerAd. So the increment does not need to be atomic. The SDK callbacks and isAdVisible may run on other threads, so I make the counter volatile so that reads see the latest value. The same goes for a second field, _bannerLoaded, which records whether the current banner has loaded at least once. The clear runnable resets it and onAdLoaded sets it.

I keep the listener an anonymous BannerAdListener and build it in a small factory method that takes the generation as a final parameter. I don't declare a named class that implements the type. The file only ever instantiates it anonymously, so this works whether the SDK type is an interface or an abstract class. Each callback first asks a helper whether its generation is still the current one. If not, it logs that the callback was ignored and returns. In the example above, request 7 captures generation 3. Showing request 8 clears the overlay and moves the counter to 4, and request 8's listener captures 4. Request 7's later failure or close then compares 3 against 4 and does nothing. Before, it reported a failure or cleared banner 8.

For the empty banner, the flag, hint and close images are created INVISIBLE in getAdContainer. The banner container itself stays visible, because hiding the view the SDK is loading into might interfere with loading or impression counting. When onAdLoaded arrives for the current generation, a posted runnable makes every child of the overlay visible. That is simpler than keeping separate references to the decoration views. Only the banner container and those images live in the overlay, and the container is already visible. The runnable checks the generation again when it runs, so a load that lands just before a new show cannot reveal the new banner's art early.

When onAdFailedToLoad arrives for the current generation, the failure event is still reported exactly as before. If the banner has never loaded, another posted runnable clears the overlay. That runnable checks the generation and the loaded flag at run time too. A show request or a successful load may be queued ahead of it, and clearing then would remove the wrong banner. A failure after a successful load is most likely a failed refresh. In that case the overlay is left alone, as today, so one bad refresh does not pull a working banner off screen.

I deliberately don't report a close event when an unloaded banner is discarded. The user closed nothing, and the caller has already received the failure event, which tells it what happened. The behaviour callers notice is this: after a first-load failure, isAdVisible now returns false because the overlay has no children and is GONE. The art appears only after a load. Failure, load and close callbacks from replaced banners no longer produce events or clear anything.

Some behaviour stays the same. The exception path in the show runnable still calls closeBannerAd, and closeBannerAd still clears asynchronously and reports (4, 5) immediately. The close button still calls closeBannerAd. For the current banner, onAdClosed still goes through closeBannerAd. Its generation is checked when the callback fires, and after that it uses the same unconditional path as the button. The alignment switch, the margins and the image sizes are untouched, and getAdStatus, getBannerAdSize and loadAd still return their fixed values.

On the very first show, _adLayout is null, so clearAdLayout returns early and the counter stays at 0. The first banner captures 0, and any later clear moves the counter past it, which is all the check needs. Calling closeBannerAd with nothing on screen posts no clear while _adLayout is null. Once the overlay exists, the clear also advances the counter, which is harmless because no live listener can hold the new value.

Several comments need to follow the code. The class header has to mention the generation check, the hidden art and the discarding of unloaded banners. The comments in the clear runnable and in isAdVisible have to describe the new state they manage and read.

A test should show that two shows in a row followed by a failure or close from the first listener leave the second banner in place, with no extra events. It should show that a first-load failure sends one failure event, no close event, and makes isAdVisible false. It should show that after a load, a later failure keeps the overlay and its art visible. And it should show that the flag, hint and close images are invisible until onAdLoaded, then visible afterwards.

@@ -4,8 +4,11 @@
  * work rebuilds the overlay through getAdContainer, sets up the PPSBannerView found in the
  * inflated layout and starts loading it. All methods share the overlay field: getAdContainer fills
  * it and tags it with the caller's sequence number, isAdVisible reads its visibility and tag, and
- * clearAdLayout empties and hides it. getAdStatus, getBannerAdSize and loadAd return fixed values
- * without querying the SDK.
+ * clearAdLayout empties and hides it. Every clear advances a banner generation, and each listener
+ * drops callbacks from a banner that has since been replaced or closed. The flag, hint and close
+ * images stay hidden until the banner first loads, and a banner whose first load fails is removed
+ * from the overlay. getAdStatus, getBannerAdSize and loadAd return fixed values without querying
+ * the SDK.
  */
 package com.obravan.plugins.ad.provider;
 
@@ -41,6 +44,17 @@
 	 * show, then stays attached to the activity and is only emptied and hidden.
 	 */
 	private RelativeLayout _adLayout = null;
+	/**
+	 * Identifies the banner currently placed in the overlay. clearAdLayout advances it on the UI
+	 * thread, and each listener remembers the value it was created with, so callbacks from a
+	 * replaced or closed banner can be recognised and ignored.
+	 */
+	private volatile int _bannerGeneration = 0;
+	/**
+	 * Whether the current banner has reported at least one successful load. The flag, hint and
+	 * close images stay hidden until then, and a failure before it clears the overlay.
+	 */
+	private volatile boolean _bannerLoaded = false;
 
 	HuaweiBannerAdProvider(GameActivity activity, String adId)
 	{
@@ -86,36 +100,15 @@
 				try
 				{
 					RelativeLayout adContainer = getAdContainer(activity, clickMode, alignType, x, y, designedWidth, designedHeight, adSeqNo);
+					// Any previous banner was cleared inside getAdContainer, which moved the
+					// generation on, so this value belongs to the new banner alone.
+					final int generation = _bannerGeneration;
 
 					PPSBannerView bannerView = (PPSBannerView)adContainer.findViewById(R.id.huawei_banner_ad_view);
 					bannerView.setAdId(_adId);
 					bannerView.setBannerSize(BannerSize.BANNER);
 					bannerView.setBannerRefresh(30L);
-					bannerView.setAdListener(new BannerAdListener()
-					{
-						@Override
-						public void onAdFailedToLoad(int errorCode)
-						{
-							Log.e(TAG, "Huawei BannerAd onAdFailedToLoad => " + errorCode);
-							ADManager.getInstance().onAdEvent(4, 1, HuaweiAdProvider.providerId, _adId, null);
-						}
-
-						@Override
-						public void onAdLoaded()
-						{
-							Log.d(TAG, "Huawei BannerAd onAdLoaded.");
-							ADManager.getInstance().onAdEvent(4, 3, HuaweiAdProvider.providerId, _adId, null);
-						}
-
-						@Override
-						public void onAdClosed()
-						{
-							Log.d(TAG, "Huawei BannerAd onAdClosed.");
-							// A close from the SDK takes the same path as the close button: it
-							// clears the whole overlay and reports the close event.
-							closeBannerAd();
-						}
-					});
+					bannerView.setAdListener(createBannerListener(generation));
 					bannerView.loadAd();
 				}
 				catch (Exception ex)
@@ -129,6 +122,106 @@
 		});
 
 		return 1;
+	}
+
+	/**
+	 * Builds the listener for one banner. generation is the value of _bannerGeneration when the
+	 * banner was placed, and every callback is dropped once a later clear has moved past it.
+	 */
+	private BannerAdListener createBannerListener(final int generation)
+	{
+		return new BannerAdListener()
+		{
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				if (!isCurrentBanner(generation, "onAdFailedToLoad"))
+					return;
+
+				Log.e(TAG, "Huawei BannerAd onAdFailedToLoad => " + errorCode);
+				ADManager.getInstance().onAdEvent(4, 1, HuaweiAdProvider.providerId, _adId, null);
+
+				// A banner that never loaded would leave only the overlay art over an empty area,
+				// so it is removed without a close event. After a successful load, a failed
+				// refresh keeps the banner on screen.
+				if (!_bannerLoaded)
+					discardUnloadedBanner(generation);
+			}
+
+			@Override
+			public void onAdLoaded()
+			{
+				if (!isCurrentBanner(generation, "onAdLoaded"))
+					return;
+
+				Log.d(TAG, "Huawei BannerAd onAdLoaded.");
+				_bannerLoaded = true;
+				showOverlayImages(generation);
+				ADManager.getInstance().onAdEvent(4, 3, HuaweiAdProvider.providerId, _adId, null);
+			}
+
+			@Override
+			public void onAdClosed()
+			{
+				if (!isCurrentBanner(generation, "onAdClosed"))
+					return;
+
+				Log.d(TAG, "Huawei BannerAd onAdClosed.");
+				// A close from the current banner takes the same path as the close button: it
+				// clears the whole overlay and reports the close event.
+				closeBannerAd();
+			}
+		};
+	}
+
+	private boolean isCurrentBanner(int generation, String callback)
+	{
+		if (generation == _bannerGeneration)
+			return true;
+
+		Log.d(TAG, "Huawei BannerAd " + callback + " ignored for a replaced banner.");
+		return false;
+	}
+
+	private void showOverlayImages(final int generation)
+	{
+		_activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A newer show may have rebuilt the overlay since the load was reported.
+				if (_adLayout == null || generation != _bannerGeneration)
+					return;
+
+				try
+				{
+					for (int i = 0; i < _adLayout.getChildCount(); i++)
+						_adLayout.getChildAt(i).setVisibility(View.VISIBLE);
+				}
+				catch (Exception e)
+				{
+					Log.e(TAG, "Huawei BannerAd showOverlayImages Error => " + e, e);
+				}
+			}
+		});
+	}
+
+	private void discardUnloadedBanner(final int generation)
+	{
+		_activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A newer show or a successful load may have happened since the failure was
+				// reported, and neither must be cleared here.
+				if (generation != _bannerGeneration || _bannerLoaded)
+					return;
+
+				clearAdLayout(false);
+			}
+		});
 	}
 
 	int closeBannerAd()
@@ -225,6 +318,8 @@
 
 		adFlageImage.setLayoutParams(adFlageParams);
 		adFlageImage.setScaleType(ScaleType.FIT_XY);
+		// The overlay images stay hidden until the banner reports its first load.
+		adFlageImage.setVisibility(View.INVISIBLE);
 		parentView.addView(adFlageImage);
 
 		if (clickMode == 1 || clickMode == 3)
@@ -244,6 +339,7 @@
 
 			clickHintImage.setLayoutParams(clickHintParams);
 			clickHintImage.setScaleType(ScaleType.FIT_XY);
+			clickHintImage.setVisibility(View.INVISIBLE);
 			parentView.addView(clickHintImage);
 		}
 
@@ -263,6 +359,7 @@
 
 			closeButtonImage.setLayoutParams(closeButtonParams);
 			closeButtonImage.setScaleType(ScaleType.FIT_XY);
+			closeButtonImage.setVisibility(View.INVISIBLE);
 			closeButtonImage.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -296,7 +393,8 @@
 
 	boolean isAdVisible(int seqNo)
 	{
-		// A banner counts as visible only when the overlay exists, is shown and has children.
+		// A banner counts as visible only when the overlay exists, is shown and has children. A
+		// banner whose first load failed has already been cleared, so it does not count.
 		if (_adLayout == null || _adLayout.getVisibility() != View.VISIBLE || _adLayout.getChildCount() <= 0)
 			return false;
 
@@ -329,6 +427,11 @@
 			@Override
 			public void run()
 			{
+				// Advancing the generation turns every listener of the removed banner into a
+				// stale one, so its late callbacks are ignored.
+				_bannerGeneration++;
+				_bannerLoaded = false;
+
 				try
 				{
 					// Removing the children and tag and hiding the overlay makes isAdVisible
